The splash opens the home screen three seconds after it starts, whether or not the user is still looking at it. If they switch away during launch, the app tries to bring up the home screen from the background. If the system recreates the splash, the full wait starts again.

Only time spent in the foreground should count towards the three seconds. Leaving should hold both the wait and the animation, and returning should continue them. A recreated splash should wait only for what remains. An uninterrupted launch should still take three seconds, and nothing may start before consent.

The launch wait today is a single call. startSplashAnimation plays the animation, requests the account values and posts goMainRunnable on the shared handler with a delay of 3000. From then on the post is on its own. The comment beside it says that only onDestroy can take it away, and an activity that has merely gone to the background has not been destroyed.

This is the cause of the problem. A user who starts the app and presses Home leaves the splash alive in the background with its message still queued. When the message comes due, goMain builds its Intent for HomeActivity and finishes the splash although nobody is looking at it. Depending on the platform version, the home screen either comes up over whatever the user moved on to, or the start is probably held back by the limits on background launches while the splash still finishes. Neither is a good end to a launch.

Recreation is the second half of the same gap. initData receives savedInstanceState, but the wait does not depend on it, so a splash rebuilt after a configuration change, or after the system reclaims the process, begins another full 3000 ms. What the screen lacks is any record of how much of the wait has already been spent.

What I want is therefore a wait that can be stopped, asked how much it has used, and started again with the rest. I give that its own small class, LaunchWait, nested in the activity. It holds the total, the time used by finished stretches, and the uptime at which the current stretch began. start posts the remaining delay. stop removes the post and adds the stretch to the total used. The activity then only has to decide when to call them.

A cheaper idea is to let the post fire as it does now, have goMain check whether the activity is in front, and open the home screen on return if it is not. That avoids the background start, but time away still counts, so someone who returns after ten seconds sees the splash flash and vanish, and recreation still restarts from zero. Posting the full delay again on each return has the opposite fault: a user who flips between apps could be held on the splash again and again. Keeping the remainder avoids both.

I tie the wait to onResume and onPause rather than onStart and onStop. The platform restores saved view state before onResume, so an animation continued there is not disturbed by a restore that follows. onPause also always comes before onSaveInstanceState, so the time used is already settled when I write it. The cost is that a window which is visible but paused, such as under a system dialog or in split screen on older versions, also holds the wait. I accept that, since opening another screen beneath a system dialog is no better.

Starting has two entry points in time. If consent was given earlier, initData reaches startSplashAnimation before the activity has resumed. If the privacy dialog is shown first, the user agrees while the activity is already in front. Two flags cover both: splashStarted says consent has been passed and the splash is ready, and inForeground says whether it may move. startSplashAnimation continues at once only if inForeground is already true, and onResume continues only if splashStarted is true. While the dialog is still waiting for an answer, resuming and pausing touch neither the animation nor the timer.

Take a user who leaves 1000 ms into the wait and returns at 10000 ms. Under the present lines the message fires at 3000 ms, seven seconds before they are back. Under the new lines onPause removes the message and records 1000 ms as used, nothing is queued while they are away, and onResume posts a delay of 2000 ms, so goMain runs at about 12000 ms, after three seconds on screen in total.

Now take a splash that is recreated 2500 ms in. Today the new instance posts 3000 ms again, which makes about 5500 ms of waiting. With the change, the old instance saves 2500 when it goes away, initData hands that to the new instance, and the remaining delay is 500 ms. The key is written only once the splash has started, and a Bundle without it reads as zero, so a recreation that happens before consent still gets the whole wait.

The animation has to follow the same rhythm, or it would run on while the wait stands still. pauseSplash pauses the Lottie view along with the timer. On the way back, continueSplash calls playAnimation only when no time has been used, and resumeAnimation otherwise, so returning does not replay the opening. If the animation is not looping and has already reached its end, resuming probably plays it again for the remainder, which I consider harmless. A normal launch also pauses the view as the home screen takes over, so the last frame holds during the transition.

The clock matters at the edges. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so measured and scheduled time cannot drift apart when the device sleeps. A busy main thread can deliver a pause after the deadline but before the message itself, which would push the used time past 3000 and make the next delay negative. stop caps the value at the total, so the next start posts a delay of zero and the home screen opens as soon as the user is back. restore clamps the saved value to the same range.

LaunchWait also has to tolerate calls that do not pair up neatly. start returns early if a stretch is already running, so two calls cannot queue goMain twice, and stop does nothing when no stretch is running. Once the message has been delivered, the stretch stays marked as running until the pause, so nothing queues a second one in between. onDestroy still clears the handler, which remains a sound last step even though onPause normally gets there first.

For anyone launching the splash without interruption, the timing holds: the total is still 3000 ms, now counted from the first resume rather than from creation. I know the test host builds the activity with Robolectric and calls setup, which drives it through resume, so the wait begins there as well. The handler field and goMain keep their names and visibility. The account request is still made each time the splash starts, including after a recreation, because values requested by an earlier instance may never have arrived.

Tests should pin down the behaviour at its boundaries. With an already agreed user, advancing the main looper by 2999 ms after resume must start nothing, and one more millisecond must start HomeActivity. Pausing at 1000 ms and advancing by ten seconds must start nothing, and after resuming the start must come at 2000 ms, not sooner. Recreating with a Bundle saved at 2500 ms must leave 500 ms. Without consent, any mix of pauses, resumes and elapsed time must never open the home screen, and agreeing afterwards must give the full 3000 ms.

@@ -1,15 +1,17 @@
 /*
  * Runs the launch screen. initData stores agreement links, then either starts the splash animation
  * at once or first shows the privacy dialog and waits for the user. Starting the animation also
- * requests account values and schedules goMain after a fixed delay on the shared handler, which
- * onDestroy clears. goMain opens the home screen and finishes the splash, and the back key is
- * swallowed during the wait.
+ * requests account values and begins the launch wait, after which goMain runs. The wait and the
+ * animation advance only while the splash is in the foreground, and the time already waited is
+ * kept in the saved state, so a recreated splash waits only for the rest. goMain opens the home
+ * screen and finishes the splash, and the back key is swallowed during the wait.
  */
 package com.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.IdRes
@@ -31,8 +33,18 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseLoadingActivity() {
-    /**
-     * Holds the delayed goMain post, and is kept as a field so onDestroy can cancel it.
+    private companion object {
+        // Foreground time the splash stays up before goMain runs, in milliseconds.
+        const val LAUNCH_WAIT_MS = 3000L
+
+        // Saved-state key for the foreground time already waited. It is written only once the
+        // splash has started, so a missing key means a full wait.
+        const val STATE_WAITED_MS = "splash_waited_ms"
+    }
+
+    /**
+     * Holds the delayed goMain post. It is kept as a field so that launchWait can withdraw the post
+     * when the splash leaves the foreground and onDestroy can clear whatever is left.
      */
     val handler = Handler()
     private val goMainRunnable = Runnable {
@@ -40,6 +52,18 @@
         goMain()
     }
     private val viewCache = mutableMapOf<Int, View>()
+    private val launchWait = LaunchWait(handler, LAUNCH_WAIT_MS, goMainRunnable)
+
+    /**
+     * True between onResume and onPause, the only time the wait and the animation may advance.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once consent is known and the splash is ready to run. Until then, resuming and pausing
+     * leave the wait and the animation alone.
+     */
+    private var splashStarted = false
 
     /**
      * initAgreements runs on every launch, before the agreement check, so the link keys are
@@ -48,6 +72,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 初始化协议地址
         initAgreements()
+
+        // A recreated splash carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            launchWait.restore(savedInstanceState.getLong(STATE_WAITED_MS))
+        }
 
         // 是否已同意隐私协议
         if (PrivacySettings.isAgreed()) {
@@ -167,16 +196,42 @@
 
     /**
      * Reached only once agreement is known, so the animation, the account request and the timer
-     * never start before consent.
+     * never start before consent. The animation and the timer move only in the foreground, so when
+     * this runs before the first resume they are left for onResume to set going.
      */
     private fun startSplashAnimation() {
         findViewCached<LottieAnimationView>(R.id.sp_progress).setImageAssetsFolder("progress/images")
         findViewCached<LottieAnimationView>(R.id.sp_progress).setAnimation("progress/data.json")
-        findViewCached<LottieAnimationView>(R.id.sp_progress).playAnimation()
 
         initAccount()
-        // After 3000 ms goMain runs, unless onDestroy has removed the post first.
-        handler.postDelayed(goMainRunnable, 3000)
+        splashStarted = true
+        // Already true when the user has just agreed in the dialog.
+        if (inForeground) {
+            continueSplash()
+        }
+    }
+
+    /**
+     * Moves the splash on from where it stands. With no time waited yet the animation plays from
+     * the start. Otherwise it resumes, so coming back does not replay the opening.
+     */
+    private fun continueSplash() {
+        val progressView = findViewCached<LottieAnimationView>(R.id.sp_progress)
+        if (launchWait.waitedMs == 0L) {
+            progressView.playAnimation()
+        } else {
+            progressView.resumeAnimation()
+        }
+        launchWait.start()
+    }
+
+    /**
+     * Holds the animation and withdraws the goMain post, so the home screen is never opened from
+     * the background.
+     */
+    private fun pauseSplash() {
+        findViewCached<LottieAnimationView>(R.id.sp_progress).pauseAnimation()
+        launchWait.stop()
     }
 
     fun goMain() {
@@ -193,6 +248,30 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (splashStarted) {
+            continueSplash()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (splashStarted) {
+            pauseSplash()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause comes first, so waitedMs already includes the last stretch in the foreground.
+        if (splashStarted) {
+            outState.putLong(STATE_WAITED_MS, launchWait.waitedMs)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending post on this handler, including goMainRunnable, so
@@ -218,4 +297,42 @@
             viewCache[id] = it
         }!!
     }
+
+    /**
+     * Counts totalMs of running time on the handler and then runs onDone. Time between stop and the
+     * next start is not counted, and nothing is posted during it.
+     */
+    private class LaunchWait(
+        private val handler: Handler,
+        private val totalMs: Long,
+        private val onDone: Runnable
+    ) {
+        // Covers finished stretches only. The one now running is added by stop.
+        var waitedMs = 0L
+            private set
+
+        // Uptime at which the running stretch began, on the same clock as Handler delays.
+        private var runningSince: Long? = null
+
+        fun restore(savedMs: Long) {
+            waitedMs = savedMs.coerceIn(0L, totalMs)
+        }
+
+        fun start() {
+            if (runningSince != null) {
+                return
+            }
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(onDone, totalMs - waitedMs)
+        }
+
+        fun stop() {
+            val since = runningSince ?: return
+            runningSince = null
+            handler.removeCallbacks(onDone)
+            // A busy main thread can overrun the deadline, so the sum is capped to keep the next
+            // delay from going negative.
+            waitedMs = (waitedMs + SystemClock.uptimeMillis() - since).coerceAtMost(totalMs)
+        }
+    }
 }
